The epoint balance lookup cannot tell a real zero balance from a response it failed to read. When the server reports success but the data is not valid JSON, lacks the epointBalance field, or holds something non-numeric there, the callback still gets a success with 0. A payment screen then shows "0 epoints" as if that were true. Callers that care should be able to ask for strict handling and get a distinct failure for an unreadable balance. Existing callers must keep today's lenient behaviour unchanged.

Today the success branch builds a JSONObject from response.body().getData() and reads the balance with optInt("epointBalance"). optInt returns 0 when the key is missing or the value cannot be read as a number. A JSONException from the constructor is caught, and that also sets epointBalance to 0. Every one of these cases ends in callback.success(0). The comment in that block says so itself: a zero balance and a bad payload look the same to the caller. The cause is simply that both fallbacks, optInt's default and the catch, hide the difference.

I want an opt-in strict mode, not a change to the existing method. The one known caller is the pay method list UI. It calls getEpointBalance with a single callback and gets 0 for bad data today. Turning that into a failure would change what that screen shows, and nothing asks for that. So the one-argument method stays and delegates with strict set to false. A second overload takes a final boolean strict, and the anonymous RetryCallback captures it. It is final, because the inner class reads it and the file is written in the pre-lambda style.

In strict mode I swap optInt for getInt inside the same try. getInt throws JSONException when the key is missing, when the value is JSONObject.NULL, or when it cannot be coerced to a number. So all the "bad payload" cases fall into the existing catch, together with the unparseable-data case from the constructor. I considered checking has() and inspecting opt() with instanceof Number. That would reject numeric strings such as "42", which optInt accepts today. Strict mode should still accept every payload the lenient path reads correctly and only reject the ones it papers over. getInt matches optInt's coercion rules exactly, so it is the better fit.

The catch then branches. When strict is false it keeps setting epointBalance to 0, and the flow is exactly what it is now. When strict is true it reports a failure and returns from onResponse so success is never called as well. The failure follows the pattern of the other three. It uses BranelinSDKError.newBuilder with a new code 100011, a client message of "CmdGetEpointBalanceDataError", and the SDKErrorDomainSDKServer domain. It attaches the JSONException through setException, the same way onFailure attaches its throwable. I use a new code rather than reusing 100008, because 100008 means the server's state said failure and carries that state's code and message. Here the state said success and the data was the problem, so a caller that switches on codes needs a distinct value. Codes on the client side are not part of any server protocol, so adding one is safe.

Two examples make the difference concrete. Take a success response whose data is {"epointBalance":42}. Both modes call getInt or optInt and get 42, so success(42) is unchanged. Take data of {"epointBalance":"abc"}. Today optInt returns 0 and the caller gets success(0). In strict mode getInt throws, the catch runs, and the caller gets failure with code 100011 carrying that exception. Data of {} behaves the same way: success(0) today, and failure 100011 in strict mode. Data of {"epointBalance":0} gives success(0) in both modes, which is the real zero the caller should trust.

Some edge cases remain. A fractional value like 42.7 is truncated to 42 by both optInt and getInt, so strict mode does not reject it. I accept that, since it is still a number the server sent. If getData() returned null, the JSONObject constructor would probably fail with something other than JSONException. That case is not caught today, so I leave it as it is rather than widening the catch and changing lenient behaviour along with it. Strict mode only affects the success-state branch. The 100008, 100009 and 100010 paths, the single retry and the zero retry delay are untouched.

The comments need to stay true. The header paragraph lists the three codes, so it gains a sentence about 100011 in strict mode. The optInt comment's claim that a bad payload looks like zero is now true only when strict is off, so I reword its last sentence. The new overload gets its own javadoc describing strict and repeating the non-null requirement on callback, because the strict failure path also calls it without a check.

Tests should pin down several things. The one-argument method must still give success(0) for {}, for non-numeric values and for non-JSON data. The two-argument method with strict true must give failure with code 100011 and a JSONException attached for each of those. Both modes must give success(42) for {"epointBalance":42} and for the string "42". In strict mode, success must never be called after the failure.

No other method or import is needed. JSONException is already imported and caught, and BranelinSDKError's builder methods are all ones the file already uses in the same way.

@@ -3,7 +3,8 @@
  * BranelinSDKCallback as an Integer. The request body is an empty JSON object, signed into a
  * header, and the response's data is read for epointBalance. Each failure becomes a
  * BranelinSDKError in the SDKErrorDomainSDKServer domain. Codes 100008, 100009 and 100010 tell
- * business-state, HTTP and transport failures apart.
+ * business-state, HTTP and transport failures apart. A caller that asks for strict parsing gets
+ * 100011 when the data carries no readable epointBalance, instead of a balance of 0.
  */
 package com.branelin.sdk.commond.task;
 
@@ -25,6 +26,17 @@
      * callback is used without a null check on every path, so it must be non-null.
      */
     public void getEpointBalance(final BranelinSDKCallback<Integer> callback) {
+        getEpointBalance(callback, false);
+    }
+
+    /**
+     * Same request as getEpointBalance(callback). When strict is true, data that cannot be parsed
+     * or carries no numeric epointBalance is reported through callback.failure with code 100011
+     * instead of being turned into a balance of 0. When strict is false it behaves exactly like
+     * getEpointBalance(callback).
+     * callback is used without a null check on every path, so it must be non-null.
+     */
+    public void getEpointBalance(final BranelinSDKCallback<Integer> callback, final boolean strict) {
         // Serialized twice as "{}", once for the sign header and once as the body; both give the
         // same text because nothing is ever added.
         final JSONObject object = new JSONObject();
@@ -37,12 +49,24 @@
                         int epointBalance = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().getData());
-                            // optInt falls back to 0: {"epointBalance":42} gives 42, and a missing
-                            // or non-numeric value gives 0. Unparseable data also gives 0 via the
-                            // catch, so a zero balance and a bad payload look the same to the
-                            // caller.
-                            epointBalance = jsonObject.optInt("epointBalance");
+                            if (strict) {
+                                // getInt throws when the key is missing or the value cannot be
+                                // read as a number, so {"epointBalance":"abc"} ends in the catch.
+                                epointBalance = jsonObject.getInt("epointBalance");
+                            } else {
+                                // optInt falls back to 0: {"epointBalance":42} gives 42, and a
+                                // missing or non-numeric value gives 0. Unparseable data also gives
+                                // 0 via the catch, so without strict a zero balance and a bad
+                                // payload look the same to the caller.
+                                epointBalance = jsonObject.optInt("epointBalance");
+                            }
                         } catch (JSONException e) {
+                            if (strict) {
+                                callback.failure(BranelinSDKError.newBuilder(100011).setClientMessage("CmdGetEpointBalanceDataError")
+                                        .setException(e)
+                                        .setErrorDomain("SDKErrorDomainSDKServer").build());
+                                return;
+                            }
                             epointBalance = 0;
                         }
 
